Every screen that publishes a brand-circle post has to turn its list of attachment pairs into the single attachment string by itself. The request bean carries a nested file type and URL pair type, but nothing in the bean converts a list of those pairs into the string that is sent. The flattening is therefore written wherever a post is built, and each copy can drift in escaping or shape. The bean should accept the list of pairs directly and produce the attachment text itself, so there is one way to build it. Passing a ready-made string must keep working.

The bean holds everything a new brand-circle post sends. The attachment is a plain String field with a plain setter, and the post parameters pass getAttachment() through unchanged under the attachment key. The nested Attachment class pairs a file_type with a file_url and has a two-argument constructor. The publish screen builds a list of these pairs, with "1" for an article video upload and "0" otherwise. The class header admits the gap: callers must flatten attachments before setting them. The field comment says nothing in the class converts between the pair type and the string.

The result is that the conversion from the list to the string lives outside the class that defines both sides of it. Any caller that builds a post has to know the wire shape of the attachment text and produce it correctly. That includes quoting URLs that might contain a quote or a backslash. The flattening belongs next to the type being flattened, so I want the bean to own it once.

The shape I produce is a JSON array of objects keyed by the pair's own field names, file_type and file_url. That is the natural serialisation of the nested class, and it is probably what the publish flow already sends. I will check the caller's current output before switching it over. I am not changing the server protocol. The bean just builds the same kind of text the caller would otherwise build.

I keep setAttachment(String) exactly as it is and add a separate setAttachmentList that takes a List of Attachment. The existing setter is part of the bean's public surface. Any caller that already has ready-made text keeps working, and the post parameter code still reads getAttachment() and gets a String. A differently typed overload named setAttachment would compile, but a null argument would become ambiguous, so a distinct name is safer.

For serialisation I considered pulling in a JSON library. The bean imports only Serializable, though, and the output is tiny and fixed: two string members per object. So each Attachment gets a package-visible appendJson(StringBuilder) that writes its own object. A private static appendJsonString on the outer class quotes one value. It escapes the double quote and the backslash, writes any character below 0x20 as a \u escape, writes null as the JSON literal null, and passes everything else through. The only new import is java.util.List.

Edge cases. A null list sets the field to null, the same as setAttachment(null) would. An empty list gives "[]". A null element inside the list is skipped rather than throwing, and the comma logic uses a first flag so skipped elements leave no stray separators. A pair built with a null URL writes "file_url":null instead of the string "null". The existing setters on Attachment are untouched, so a pair mutated after construction serialises its current values at the moment setAttachmentList is called. The bean keeps only the resulting string, so later changes to the pairs do not leak in.

Example: a list holding one Attachment("1", "a/b.mp4"). Today the bean cannot take this list at all, and the caller must build the text itself. With the new method the field becomes [{"file_type":"1","file_url":"a/b.mp4"}]. A second example is two pairs, ("0", "x.jpg") and ("0", "say \"hi\".png"). The result is [{"file_type":"0","file_url":"x.jpg"},{"file_type":"0","file_url":"say \"hi\".png"}], with the inner quotes escaped so the array stays parseable. Gson's default output may additionally escape characters such as < or = as \u sequences. Any JSON parser on the server reads both forms as the same value.

The comments have to follow the code. The class header no longer says callers must flatten attachments. It still says that about accounts, which stays a single string that callers flatten. The attachment field comment now says the field holds the JSON array text and can be filled from pairs or set directly. The nested Attachment comment stays true as written.

Outside this class, the publish screen should move to the new method so that its own flattening goes away. That is a follow-up in the caller and is not needed for this class to compile or for existing calls to behave as before.

A test should pin the exact string for the null list, the empty list, a single pair, a pair containing a quote and a backslash, a list with a null element in the middle, and a pair with a null URL. It should also confirm that setAttachment with arbitrary text still stores that text verbatim.

@@ -2,13 +2,14 @@
  * Mutable Serializable holder for the fields of a new brand-circle post: type, author and brand
  * ids, series and class, title, cover picture, text, attachments, location, visibility and
  * accounts. It has only the implicit no-argument constructor and a plain getter and setter for
- * each field, with no checks. Attachments and accounts are single strings, not lists, so callers
- * must flatten them before setting. The nested Attachment class is a separate file type and URL
- * pair that no field here refers to.
+ * each field, with no checks. Attachments and accounts are stored as single strings; accounts
+ * must be flattened by callers, while a list of the nested Attachment pairs can be handed to
+ * setAttachmentList, which writes the JSON array text into the attachment field.
  */
 package com.ixvovel.mobile.main.brandcircle.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BrandCircleAddRequestBean implements Serializable {
     /**
@@ -23,8 +24,8 @@
     private String title_pic;
     private String content;
     /**
-     * Held as one string even though an Attachment type is nested below; nothing in this class
-     * converts between the two.
+     * Held as one string, the JSON array text that is sent. setAttachmentList fills it from
+     * Attachment pairs; setAttachment still takes ready-made text as it is.
      */
     private String attachment;
     /**
@@ -121,6 +122,30 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Flattens the pairs into a JSON array of objects keyed by file_type and file_url. A null list
+     * clears the field, an empty list gives "[]" and null elements are skipped.
+     */
+    public void setAttachmentList(List<Attachment> attachments) {
+        if (attachments == null) {
+            this.attachment = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Attachment item : attachments) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            item.appendJson(builder);
+            first = false;
+        }
+        this.attachment = builder.append(']').toString();
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -183,6 +208,25 @@
 
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    private static void appendJsonString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     /**
@@ -214,5 +258,13 @@
         public void setFile_url(String file_url) {
             this.file_url = file_url;
         }
+
+        void appendJson(StringBuilder builder) {
+            builder.append("{\"file_type\":");
+            appendJsonString(builder, file_type);
+            builder.append(",\"file_url\":");
+            appendJsonString(builder, file_url);
+            builder.append('}');
+        }
     }
 }
